When more ghost carpets are missing within the tracer radius than the output can hold, the index hands back an arbitrary subset. It is whatever the hash map yields first, so a missing carpet right next to the player can be left out while one near the edge of the radius is traced. The snapshot should return the closest missing ghosts, up to the limit, ordered nearest first. It should also stop scanning every missing entry in the schematic each time, since distant chunks cannot contribute anything.

Today `snapshotMissing` walks `missing.keySet()` in hash order and copies every entry that passes the color and distance filters until `count` reaches `maxOut`. Its own comment admits that it stops after `maxOut` entries taken in hash-map order, not nearest first. The radius filter decides which ghosts may appear, but once more than `maxOut` ghosts qualify, the ones that appear depend on their hash slots and not on the player. A caller that caps tracers to keep rendering cheap gets a cap that can drop the most relevant carpets.

Take the player at (0, 0), `maxOut` of 1, `radiusSq` of 20000, and two missing ghosts at (3, 4) and (100, 0). Both pass the filter, at 25 and 10000. Under the present lines the single slot goes to whichever key the iterator yields first, which may be (100, 0). I want the result to be (3, 4) with its dye in every case. With a larger `maxOut` the output should come back sorted by ascending squared XZ distance, so the first entries are the nearest.

I could collect everything in range and sort it, but that allocates per call and sorts entries that get thrown away. I prefer a bounded max-heap kept directly in the caller's arrays. The first `maxOut` qualifying ghosts fill `positionsOut`, `dyesOut` and a parallel distance array, each sifted up. After that, a candidate only enters when it is strictly closer than the root, which is the farthest entry kept so far. It replaces the root and is sifted down. At the end a heap sort pass repeatedly swaps the root to the end and shrinks the heap, which leaves the arrays in ascending distance order. This needs no allocation beyond the distance array and costs logarithmic work per accepted candidate.

The distance array is a reusable field, `snapshotDist`, that only grows when `maxOut` exceeds its length. The renderer calls this every time it rebuilds its tracer list, so allocating a fresh `long[maxOut]` each time would be wasteful. The catch is that the field makes the method non-reentrant. The engine probably snapshots from a single thread, so I note that in a comment rather than adding synchronization.

Using the bounded heap means the loop can no longer stop at `maxOut`. A farther ghost seen early may need replacing by a nearer one seen later, so every candidate has to be looked at. Iterating all of `missing` for that would be costly for a large schematic that is mostly unbuilt. The class already keeps `ghostsByChunk`, so I walk chunks instead of keys. For each chunk I compute the squared XZ distance from the player to the nearest block of its 16 by 16 footprint. No ghost in the chunk can be closer than that. If it exceeds `radiusSq` the whole chunk is skipped. Once the heap is full, the chunk is also skipped when that bound is at least the root's distance, since no ghost in it could strictly beat the root.

For example, a chunk at cx = 10 covers x from 160 to 175. With the player at (0, 0) and `radiusSq` 10000, its bound is 160 squared, 25600, so none of its positions are touched. Under the present lines every missing key there would be unpacked and measured.

The chunk key is packed, and the only `BlockPosLong` operations the class uses are `pack`, `packChunk` and the coordinate getters. So I recover the chunk's coordinates from any position in its set: the first key from its iterator, shifted right by 4 on X and Z. That is the same arithmetic shift `addCarpet` uses to build the key, so it floors negative coordinates the same way. Sets in `ghostsByChunk` are only ever added to, so they are not empty in practice. I still guard with `isEmpty()` so the `nextLong()` call cannot throw.

Walking chunks reaches every missing ghost because every key in `missing` comes from `addCarpet`, which also files it in `ghostsByChunk`, or from `applyWorldState`, whose key always comes from `ghostDye`. Inside a chunk I look each position up in `missing`. A `NO_DYE` result now means the ghost is confirmed in the world and is skipped, which fits the default return value set in the constructor. The dye stored in `missing` is always the expected dye, so the `enabled[dye]` check behaves as before.

There is a trade-off to state honestly. Within chunks that pass the bound, confirmed ghosts are visited too, which the old loop never did. The old loop could also finish early when `maxOut` filled quickly. But the old cost grew with the missing count across the whole schematic, while the new one grows with the number of ghost chunks plus the ghosts near the player. For tracers capped by radius, the second is the quantity that matters. I also return 0 right away when `maxOut <= 0` or `missing` is empty. The old loop returned 0 in both cases too, so the result does not change.

Edge cases for the heap: equal distances keep whichever entry arrived first, because replacement needs `d < dist[0]`. That matches the strict comparison in the chunk bound. `maxOut` of 1 degenerates to a running minimum, and the final sort loop does nothing when `count` is 0 or 1. The distance arithmetic stays in longs, as before, so distant coordinates cannot overflow. The radius test still uses `> radiusSq`, so the boundary example of (3, 4) at exactly 25 is still kept when `radiusSq` is 25.

What callers notice: the set returned is now the `maxOut` nearest qualifying ghosts rather than an arbitrary `maxOut` of them, and the order is nearest first instead of hash order. When fewer than `maxOut` ghosts qualify, the same entries come back, only reordered. The signature, the return value's meaning and the requirement that both output arrays hold `maxOut` entries do not change. So the engine's call to `snapshotMissing` compiles and works unchanged.

The comments need to follow. The file header says the snapshot copies the missing set into caller arrays. It should now say it picks the nearest ones and orders them. The class doc for `ghostsByChunk` says it only narrows verification, and it now narrows the snapshot as well. The method doc gains the ordering guarantee. The old remark about hash-map order becomes false and goes away. The remarks about `enabled` indexing and long differences stay with the code they describe.

I need two imports for this, `Long2ObjectMap` for the entry type and `ObjectIterator` from fastutil's objects package. Then I can use `long2ObjectEntrySet().fastIterator()`, which avoids boxing keys and a second lookup per chunk. Both come from the library the class already depends on.

A test should pin down several things. With the player at (0, 0), ghosts at (100, 0) and (3, 4), and `maxOut` 1, the single result is (3, 4). With `maxOut` 2 the outputs are ordered (3, 4) then (100, 0). A ghost beyond the radius never appears even when slots are free. Disabled colors are skipped without using up a slot. A ghost confirmed by a matching block update disappears from the snapshot. Ghosts in negative chunks, for example at x = -1, are measured correctly, which exercises the chunk bound for floored coordinates. Filling the scene with several hundred missing ghosts across many chunks and checking that the returned distances are non-decreasing and all no larger than any omitted in-range ghost would cover the heap logic itself.

@@ -3,9 +3,10 @@
  * world, which is the set that gets traced. Ghosts are added as missing. verifyChunk compares a
  * loaded chunk's ghosts with the level in budgeted batches, resuming where the last batch stopped,
  * and sets each one's missing state from the result.
- * checkBlockUpdate applies single block changes in both directions. snapshotMissing copies the
- * missing set, filtered by enabled color and XZ distance, into caller arrays, with positions
- * packed to longs by BlockPosLong and grouped by packed chunk.
+ * checkBlockUpdate applies single block changes in both directions. snapshotMissing picks the
+ * nearest entries of the missing set, filtered by enabled color and XZ distance, into caller
+ * arrays ordered nearest first, with positions packed to longs by BlockPosLong and grouped by
+ * packed chunk so chunks out of reach are skipped whole.
  */
 package dev.tracer.util;
 
@@ -13,9 +14,11 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,8 @@
  * <ul>
  *   <li>{@code ghostDye}: packed pos -> dye byte. Source of truth for what should exist.</li>
  *   <li>{@code ghostsByChunk}: packed chunk -> set of ghost positions in that chunk, used to
- *       narrow chunk verification to only positions that can matter.</li>
+ *       narrow chunk verification to only positions that can matter, and to skip whole chunks
+ *       that are out of range when taking a snapshot.</li>
  *   <li>{@code missing}: packed pos -> dye byte, for ghosts NOT currently confirmed in the world.
  *       This is THE tracer set.</li>
  *   <li>{@code verifiedChunks}: chunks whose ghost positions have all been diffed against the
@@ -43,6 +47,11 @@
     private final LongOpenHashSet verifiedChunks = new LongOpenHashSet();
     /** Per chunk being verified: how many of its positions earlier batches have gone through. */
     private final Long2IntOpenHashMap verifyCursor = new Long2IntOpenHashMap();
+    /**
+     * Squared distances kept alongside the snapshot output while it is selected. Reused between
+     * calls and grown on demand, so snapshotMissing must not run on two threads at once.
+     */
+    private long[] snapshotDist = new long[0];
 
     /**
      * Counted separately from the maps, and kept in step only by addCarpet and clear.
@@ -197,8 +206,10 @@
     }
 
     /**
-     * Copies the currently-missing ghosts into the caller's output arrays, honoring a
-     * distance filter and returning how many were written.
+     * Copies the nearest currently-missing ghosts into the caller's output arrays, honoring a
+     * distance filter and returning how many were written. When more than {@code maxOut}
+     * ghosts qualify, the {@code maxOut} closest by XZ distance are kept, and the outputs are
+     * ordered nearest first.
      *
      * @param radiusSq squared XZ distance limit
      * @param px       player block X
@@ -206,27 +217,118 @@
      * @param enabled  per-color enable flags (indexed by dye)
      */
     public int snapshotMissing(int radiusSq, long px, long pz, boolean[] enabled, long[] positionsOut, byte[] dyesOut, int maxOut) {
+        // Nothing to trace, or no room to write it: skip the chunk walk entirely.
+        if (maxOut <= 0 || missing.isEmpty()) return 0;
+        long[] dist = distScratch(maxOut);
         int count = 0;
-        LongIterator it = missing.keySet().iterator();
-        // Stops after maxOut entries taken in hash-map order, not nearest first. Both output
-        // arrays must hold at least maxOut entries.
-        while (it.hasNext() && count < maxOut) {
-            long key = it.nextLong();
-            byte dye = missing.get(key);
-            // enabled is indexed by dye, so it needs an entry for every dye stored in the index.
-            if (dye == NO_DYE || !enabled[dye]) continue;
-            int x = BlockPosLong.x(key);
-            int z = BlockPosLong.z(key);
-            // The differences are longs, so squaring distant coordinates cannot overflow int, and
-            // only X and Z count. Example: player at (0, 0) and a ghost at (3, 4) gives 25, which
-            // is kept when radiusSq is 25 or more.
-            long dx = x - px;
-            long dz = z - pz;
-            if (dx * dx + dz * dz > radiusSq) continue;
-            positionsOut[count] = key;
-            dyesOut[count] = dye;
-            count++;
+        // Walks ghosts chunk by chunk so whole chunks can be passed over by distance. Every
+        // missing key is also a ghost, so this reaches all of them. Both output arrays must hold
+        // at least maxOut entries; while filling, slots 0..count-1 form a max-heap on distance.
+        ObjectIterator<Long2ObjectMap.Entry<LongOpenHashSet>> chunks = ghostsByChunk.long2ObjectEntrySet().fastIterator();
+        while (chunks.hasNext()) {
+            LongOpenHashSet positions = chunks.next().getValue();
+            if (positions.isEmpty()) continue;
+            // Any position in the set gives the chunk's coordinates, floored as in addCarpet.
+            long first = positions.iterator().nextLong();
+            long boxDistSq = chunkDistSq(BlockPosLong.x(first) >> 4, BlockPosLong.z(first) >> 4, px, pz);
+            // No block in the chunk is closer than its nearest edge, so the chunk is skipped when
+            // that edge is out of range, or when the heap is full and nothing in the chunk could
+            // beat the farthest entry kept so far.
+            if (boxDistSq > radiusSq) continue;
+            if (count == maxOut && boxDistSq >= dist[0]) continue;
+
+            LongIterator it = positions.iterator();
+            while (it.hasNext()) {
+                long key = it.nextLong();
+                // NO_DYE here means the ghost is confirmed in the world.
+                byte dye = missing.get(key);
+                // enabled is indexed by dye, so it needs an entry for every dye stored in the index.
+                if (dye == NO_DYE || !enabled[dye]) continue;
+                // The differences are longs, so squaring distant coordinates cannot overflow int, and
+                // only X and Z count. Example: player at (0, 0) and a ghost at (3, 4) gives 25, which
+                // is kept when radiusSq is 25 or more.
+                long dx = BlockPosLong.x(key) - px;
+                long dz = BlockPosLong.z(key) - pz;
+                long d = dx * dx + dz * dz;
+                if (d > radiusSq) continue;
+                if (count < maxOut) {
+                    positionsOut[count] = key;
+                    dyesOut[count] = dye;
+                    dist[count] = d;
+                    siftUp(positionsOut, dyesOut, dist, count);
+                    count++;
+                } else if (d < dist[0]) {
+                    // Replaces the farthest entry kept so far. Ties keep the earlier one.
+                    positionsOut[0] = key;
+                    dyesOut[0] = dye;
+                    dist[0] = d;
+                    siftDown(positionsOut, dyesOut, dist, 0, count);
+                }
+            }
+        }
+        // Heap sort: moving the farthest entry to the end each round leaves the outputs ordered
+        // nearest first.
+        for (int end = count - 1; end > 0; end--) {
+            swap(positionsOut, dyesOut, dist, 0, end);
+            siftDown(positionsOut, dyesOut, dist, 0, end);
         }
         return count;
     }
+
+    /** Returns the reusable distance array, grown to hold at least {@code size} entries. */
+    private long[] distScratch(int size) {
+        if (snapshotDist.length < size) snapshotDist = new long[size];
+        return snapshotDist;
+    }
+
+    /**
+     * Squared XZ distance from the player to the nearest block of chunk (cx, cz), which is a lower
+     * bound for every position in that chunk. Zero when the player stands inside the chunk.
+     */
+    private static long chunkDistSq(int cx, int cz, long px, long pz) {
+        long minX = (long) cx << 4;
+        long minZ = (long) cz << 4;
+        long nearestX = Math.max(minX, Math.min(px, minX + 15));
+        long nearestZ = Math.max(minZ, Math.min(pz, minZ + 15));
+        long dx = nearestX - px;
+        long dz = nearestZ - pz;
+        return dx * dx + dz * dz;
+    }
+
+    /** Moves entry i up the max-heap until its parent is at least as far away. */
+    private static void siftUp(long[] keys, byte[] dyes, long[] dist, int i) {
+        while (i > 0) {
+            int parent = (i - 1) >>> 1;
+            if (dist[parent] >= dist[i]) return;
+            swap(keys, dyes, dist, parent, i);
+            i = parent;
+        }
+    }
+
+    /** Moves entry i down the max-heap of the first {@code size} entries. */
+    private static void siftDown(long[] keys, byte[] dyes, long[] dist, int i, int size) {
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= size) return;
+            int farthest = left;
+            int right = left + 1;
+            if (right < size && dist[right] > dist[left]) farthest = right;
+            if (dist[i] >= dist[farthest]) return;
+            swap(keys, dyes, dist, i, farthest);
+            i = farthest;
+        }
+    }
+
+    /** Swaps entries a and b across all three parallel arrays. */
+    private static void swap(long[] keys, byte[] dyes, long[] dist, int a, int b) {
+        long key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        byte dye = dyes[a];
+        dyes[a] = dyes[b];
+        dyes[b] = dye;
+        long d = dist[a];
+        dist[a] = dist[b];
+        dist[b] = d;
+    }
 }
